The photo picker always offers every choice of its mode: two icons, or three text labels including the cancel label. A screen that cannot use one of them, for instance because the device has no camera, has no way to leave it out.

Let a screen hide and show again individual choices, in both modes, including while the picker is displayed. A choice that comes back returns to its usual place. Taps must keep reporting the same position and value for a choice whatever else is hidden, and a picker that hides nothing must behave as it does today.

The adapter holds its content in two fixed arrays, `images` with two drawables and `texts` with three string ids. `getItemCount` returns the length of one or the other, and each holder indexes its array by the bound position. So the number of rows follows entirely from the picker type, and nothing between the constructor and the screen can leave a row out. That is the gap I want to close.

The obstacle is that one integer does three jobs. The adapter position is the row on screen, the index into the array, and the number handed to `OnClickItemCallback`. As long as every row is present, those three agree. Once a row can disappear they diverge, and I have to decide which meaning each place needs.

For the callback the answer is clear: it has to be the fixed place of the choice in its mode. `RequestHelpFragment` builds the adapter with `TextOnly` and registers a callback taking `(v, pos, model)`. It may well branch on `pos`, and a receiver that does so must not start treating the library as the camera because something above it is hidden. Today a tap on the library label gives position 1 and `R.string.review_picker_show_library`, and it has to stay that way.

A second awkwardness is that the two arrays do not list the choices in the same order. `texts` begins with `review_picker_take_picture`, while `images` begins with `ic_photo_large` and has `ic_photo_capture_large` second. Position 0 therefore probably means the library in icon mode and the camera in text mode. If I let callers hide a row by number, they would need a different number for each mode, and a wrong one would compile without complaint.

So callers should name a choice by its meaning. I introduce `ReviewPickerOption` with `TakePicture`, `ShowLibrary` and `Cancel`, each carrying its label and its icon. `Cancel` has a null icon because icon mode has no such entry. The pairing of the drawables with the meanings comes from their names, with the capture icon standing for taking a picture; that is worth a look at the actual artwork, since a wrong pairing would hide the wrong icon.

`ReviewPickerType` then lists the options of each mode in the order used now: `ShowLibrary`, `TakePicture` for `ICon`, and `TakePicture`, `ShowLibrary`, `Cancel` for `TextOnly`. Both constants keep their names, so code that passes them still compiles. The index in that list is the reported position, and I say so in a comment, because reordering the list would silently change what receivers get.

What is on screen lives in a separate list, `rows`, which starts as a copy of the type's options. `getItemCount` becomes its size and `onBindViewHolder` looks up its option there, so count and content come from the same source. An alternative is to keep the arrays and add a set of hidden indices, but then every lookup would have to translate a row into an array index, and that arithmetic would be repeated in both holders.

The new `setOptionShown` does the work. Hiding takes the option out of `rows` and announces the removal. Showing counts how many of the options before it are currently present and inserts it at that row, so it does not simply land at the end. Hiding something already hidden, or showing something already present, does nothing. An option the mode does not have, such as `Cancel` with icons, is also ignored, which lets a screen use the same calls for either mode.

I prefer `notifyItemRemoved` and `notifyItemInserted` to a full refresh, because they tell the list exactly what happened. They do have a consequence: rows that merely shift are not necessarily bound again. A click listener that captured the row number at bind time could then go stale. The holders therefore capture the option, and `positionOf` finds its place in the type's full list at the moment of the tap, which gives the right number wherever the row has moved.

View types need care too. `getItemViewType` returns the position, which ties a holder to one position. When the first row goes away, every row below it would change type just by moving up. I return the ordinal of the row's option instead. That keeps the existing idea that a holder is only reused for the same content, and the type now travels with the choice. Sharing one type across all rows would also work, but with at most three rows there is little to reuse, and it would let a holder carry a listener attached for another choice.

Take a text picker with the camera choice hidden. Under the present code there are always three rows, and the library is row 1, reporting 1 and its string id. Under the new code `rows` holds `ShowLibrary` and `Cancel`, the count is 2, and the library is bound at row 0. Its tap still reports 1 with `R.string.review_picker_show_library`, and cancel still reports 2 with `R.string.review_picker_cancel`. If the camera choice is shown again, no option comes before it, so it is inserted at row 0.

With icons, hiding `TakePicture` leaves one row, and its tap reports 0 with a null third argument, as the first icon does today. Hiding `ShowLibrary` instead moves the capture icon to row 0, yet its tap still reports 1. I keep the null as it is; passing the option there would be handy, but receivers of icon taps would see a different value, and nobody needs that for hiding a row.

The constructors need only a little. `rows` has to be filled after the fallback to `ICon` for a null type has been applied, so I set it at the end of the two-argument constructor. The one-argument constructor delegates to that one with `ICon`, which is the type it ends up with today anyway. The existing rule that a listener reaches a row only if it is set when the row binds stays as it is, and hiding every option simply gives an empty list.

A test should pin down the defaults first: three rows for `TextOnly`, two for `ICon`, with unchanged positions and values on tap. Next come the text and icon cases above. It should also hide the first two text options and show them again in both orders, expecting the usual order each time, and check that hiding `Cancel` in icon mode leaves the count at 2. Tapping a row that has shifted without being bound again is the case most worth covering, since that is where a captured row number would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Lists the options of a photo picker, either as two icons or as three text labels, with
- * ReviewPickerType fixed in the constructor. getItemCount and onCreateViewHolder both switch on
- * that type, so the row count and the holder class agree. Each holder takes its content from the
- * images or texts array by position, and taps go to one OnClickItemCallback with that position.
+ * Lists the options of a photo picker, either as icons or as text labels, with ReviewPickerType
+ * fixed in the constructor. The type names its options and their order, and callers can hide some
+ * of them. getItemCount and onBindViewHolder both read the rows now shown. Taps go to one
+ * OnClickItemCallback with the option's position in the type's full list, whatever is hidden.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.adapter;
 
@@ -25,41 +25,59 @@
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.databinding.FragmentReviewItemPickTextRowBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReviewPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
     private OnClickItemCallback onTabItemListener;
     /**
-     * Icon mode shows only these two entries; unlike texts, there is no cancel entry.
-     */
-    private Integer[] images = new Integer[]{
-            R.drawable.ic_photo_large,
-            R.drawable.ic_photo_capture_large
-    };
-
-    private Integer[] texts = new Integer[]{
-            R.string.review_picker_take_picture,
-            R.string.review_picker_show_library,
-            R.string.review_picker_cancel
-    };
-
+     * The choices a picker can offer. Cancel has no icon, since icon mode does not offer it.
+     */
+    public enum ReviewPickerOption {
+        TakePicture(R.string.review_picker_take_picture, R.drawable.ic_photo_capture_large),
+        ShowLibrary(R.string.review_picker_show_library, R.drawable.ic_photo_large),
+        Cancel(R.string.review_picker_cancel, null);
+
+        private final Integer label;
+        private final Integer icon;
+
+        ReviewPickerOption(Integer label, Integer icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Each type lists all of its options in display order. The index in that list is the position
+     * that a tap reports, so receivers rely on the order.
+     */
     public enum ReviewPickerType {
-        ICon,
-        TextOnly
-    }
-
-    /**
-     * Never null after construction, since both constructors fall back to ICon; the switches below
-     * rely on that.
+        ICon(ReviewPickerOption.ShowLibrary, ReviewPickerOption.TakePicture),
+        TextOnly(ReviewPickerOption.TakePicture, ReviewPickerOption.ShowLibrary, ReviewPickerOption.Cancel);
+
+        private final List<ReviewPickerOption> options;
+
+        ReviewPickerType(ReviewPickerOption... options) {
+            this.options = Arrays.asList(options);
+        }
+    }
+
+    /**
+     * Never null after construction, since both constructors fall back to ICon; the code below
+     * relies on that.
      */
     private ReviewPickerType reviewPickerType = ReviewPickerType.ICon;
 
+    /**
+     * The options shown now, one per row, in the order of the picker type.
+     */
+    private final List<ReviewPickerOption> rows;
+
     public ReviewPickAdapter(Activity activity) {
-        this.activity = activity;
-        mLayoutInflater = LayoutInflater.from(activity);
-        if (reviewPickerType == null) {
-            reviewPickerType = ReviewPickerType.ICon;
-        }
+        this(activity, ReviewPickerType.ICon);
     }
 
     public ReviewPickAdapter(Activity activity, ReviewPickerType reviewPickerType) {
@@ -69,6 +87,7 @@
         if (reviewPickerType == null) {
             this.reviewPickerType = ReviewPickerType.ICon;
         }
+        rows = new ArrayList<>(this.reviewPickerType.options);
     }
 
     /**
@@ -84,9 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position. onCreateViewHolder ignores viewType and decides by picker type.
-        return position;
+        // Each option has its own view type, so a holder is only reused for the same option, even
+        // after its row moves. onCreateViewHolder ignores viewType and decides by picker type.
+        return rows.get(position).ordinal();
     }
 
     @Override
@@ -104,22 +123,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ReviewPickerOption option = rows.get(position);
         if (holder instanceof ViewHolderReviewPick) {
             ViewHolderReviewPick viewHolder = getHolder(holder);
             if (viewHolder != null) {
-                viewHolder.onBind(position);
+                viewHolder.onBind(option);
                 // The listener is attached only if it is set when the row binds; a listener set
                 // later reaches a row only after it rebinds.
                 if (onTabItemListener != null) {
-                    viewHolder.setOnTabItemListener(position, onTabItemListener);
+                    viewHolder.setOnTabItemListener(option, onTabItemListener);
                 }
             }
 
         } else if (holder instanceof ViewHolderReviewPickTextOnly) {
             ViewHolderReviewPickTextOnly viewHolder = (ViewHolderReviewPickTextOnly) holder;
-            viewHolder.onBind(position);
+            viewHolder.onBind(option);
             if (onTabItemListener != null) {
-                viewHolder.setOnTabItemListener(position, onTabItemListener);
+                viewHolder.setOnTabItemListener(option, onTabItemListener);
             }
         }
     }
@@ -133,17 +153,17 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void onBind(int position) {
-            binding.itemPick.setText(texts[position]);
-        }
-
-        public void setOnTabItemListener(final int position, final OnClickItemCallback onTabItemListener) {
+        public void onBind(ReviewPickerOption option) {
+            binding.itemPick.setText(option.label);
+        }
+
+        public void setOnTabItemListener(final ReviewPickerOption option, final OnClickItemCallback onTabItemListener) {
             binding.itemPick.setOnClickListener(v -> {
                 if (onTabItemListener != null) {
                     // The third argument is the tapped label's string resource id, e.g. position 2
                     // passes R.string.review_picker_cancel, so the receiver can tell choices apart
                     // by id.
-                    onTabItemListener.onClick(v, position, texts[position]);
+                    onTabItemListener.onClick(v, positionOf(option), option.label);
                 }
             });
         }
@@ -160,20 +180,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onBind(int position) {
-            // Loads this position's drawable resource id into the icon view with a cross-fade.
+        public void onBind(ReviewPickerOption option) {
+            // Loads this option's drawable resource id into the icon view with a cross-fade.
             Glide.with(ReviewPickAdapter.this.activity)
-                    .load(images[position])
+                    .load(option.icon)
                     .crossFade()
                     .into(itemPick);
         }
 
-        public void setOnTabItemListener(final int position, final OnClickItemCallback onTabItemListener) {
+        public void setOnTabItemListener(final ReviewPickerOption option, final OnClickItemCallback onTabItemListener) {
             itemPick.setOnClickListener(v -> {
                 if (onTabItemListener != null) {
                     // Icon taps carry no extra value, so the receiver has only the position: 0 for
-                    // the first icon and 1 for the second.
-                    onTabItemListener.onClick(v, position, null);
+                    // ShowLibrary and 1 for TakePicture, even if the other one is hidden.
+                    onTabItemListener.onClick(v, positionOf(option), null);
                 }
             });
         }
@@ -186,14 +206,33 @@
 
     @Override
     public int getItemCount() {
-        switch (reviewPickerType) {
-            case TextOnly:
-                // Three rows in text mode and two in icon mode, matching the array each holder
-                // indexes.
-                return texts.length;
-        }
-
-        return images.length;
+        return rows.size();
+    }
+
+    /**
+     * Shows or hides one option; all options of the picker type are shown at first. An option that
+     * the type does not have is ignored.
+     */
+    public void setOptionShown(ReviewPickerOption option, boolean shown) {
+        int row = rows.indexOf(option);
+        if (!shown && row >= 0) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown && row < 0 && reviewPickerType.options.contains(option)) {
+            // The shown options that come before this one decide the row it returns to.
+            row = 0;
+            for (ReviewPickerOption before : reviewPickerType.options.subList(0, positionOf(option))) {
+                if (rows.contains(before)) {
+                    row++;
+                }
+            }
+            rows.add(row, option);
+            notifyItemInserted(row);
+        }
+    }
+
+    private int positionOf(ReviewPickerOption option) {
+        return reviewPickerType.options.indexOf(option);
     }
 
     public void setOnTabItemListener(OnClickItemCallback onTabItemListener) {
